Print-and-keep is only tested when output goes to the printer. Nothing checks that, with PDF output, the collected screens still land on PDF pages, or that the collection really survives the print and keeps growing afterwards. Both need a test.

The tests cover print-and-delete to a PDF file. The first test collects the screens "Page 1 of 3" and "Page 2 of 3", then prints and deletes, and expects two PDF pages and the events "[screens 1, screens 2, screens 0]". Outside the empty-collection test, which writes no file, print-and-keep only appears in the printer test, where useAdobePDF is off. There it checks the PostScript page count and the events "[screens 1, screens 2]". With PDF on, print-and-keep probably takes its own path to the output file, and nothing exercises it. No test shows that a kept collection is still usable either. The events only show that no "screens 0" arrived, not that a later collect adds to the two screens already kept.

I want one test that runs print-and-keep to a PDF, checks the two pages the same way the delete test does, then collects the next host page. The events should then read "[screens 1, screens 2, screens 3]". Under print-and-delete the same sequence would read "screens 1, screens 2, screens 0, screens 1". That difference is exactly what the test pins down. I could extend the printer test instead, but mixing the PDF check into the printer path would blur which output is under test. A separate test keeps each case about one output.

Every screen in the new test needs a PF8 followed by a collect command. Writing that pair three times is noisy. A small helper next to pf8 takes the expected page text, pages to it, and collects the screen. The existing tests stay as they are, so no check is loosened.

Edge cases: the helper waits for the page text and for input through pf8, so each screen is collected only after the host has painted it. The delete test reads the PDF right after the print command, so printing is probably synchronous. The new test relies on that in the same way, reading pages() before collecting page 3. Page 3 is collected after the file is written, so it cannot affect the two pages checked.

@@ -73,6 +73,12 @@
     assertTrue(ps.GetParent().GetOIA().WaitForInput(10000));
   }
 
+  // brings the host page up and adds its screen to the collection
+  void collect(String page) throws Exception {
+    pf8(page);
+    command(ZipPrintIntf.HOD_PRINT_SCREEN_COLLECT);
+  }
+
   void command(String command) {
     zipPrint.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
   }
@@ -116,6 +122,21 @@
     assertTrue(pages[0].contains("Stand-in document   Page 1 of 3"), pages[0]);
     assertTrue(pages[1].contains("Stand-in document   Page 2 of 3"), pages[1]);
     assertEquals("[screens 1, screens 2, screens 0]", events.toString());
+  }
+
+  @Test
+  void printAndKeepWritesThePdfPagesAndTheKeptCollectionGrowsOn() throws Exception {
+    open(null, true);
+    collect("Page 1 of 3");
+    collect("Page 2 of 3");
+    command(ZipPrintIntf.HOD_PRINT_SCREEN_PRINT_AND_KEEP);
+
+    String[] pages = pages();
+    assertEquals(2, pages.length);
+    assertTrue(pages[0].contains("Stand-in document   Page 1 of 3"), pages[0]);
+    assertTrue(pages[1].contains("Stand-in document   Page 2 of 3"), pages[1]);
+    collect("Page 3 of 3");
+    assertEquals("[screens 1, screens 2, screens 3]", events.toString());
   }
 
   @Test
